A path built with this builder cannot be closed. To finish a shape, a caller has to repeat the start coordinates in a final line call. That duplicates data the builder already holds, and it breaks silently when the start changes. The result is also only a new point that happens to be equal to the start, not the start itself. I want a way to close the figure with a straight segment back to where it began, leaving the current point at the start. Closing a path that already ends there should add no empty segment.

Today the builder keeps two positions. startPoint is set by moveTo, or set to PointF2D.ORIGIN in mode 2. currentPoint moves forward with each addLineTo, addCubic and addArc. Nothing ever reads startPoint again after it is set. So the only way to return to the beginning is for the caller to compute the start and call addLineTo with it. With moveTo that means passing x 0 and the same y again. In mode 2 it means addLineTo(0, 0). Either way the final segment ends at a fresh PointF2D that is only equal in value to startPoint, and the caller has to know the start.

The fix belongs in this class because this class is the only thing that knows both ends of the figure. I plan a public closePath method. It appends a LineSegment from the current point to startPoint, then sets currentPoint to that same startPoint object. I use LineSegment rather than a new segment type because the existing constructor already takes two PointF2D values. Consumers of the segment list then see an ordinary straight segment and need no change. I also keep the name isClosed as it is. The field doc already says it is a started flag that moveTo relies on. If closePath set it, a later moveTo would be refused for the wrong reason, and the constructor's default mode already sets it to true for unrelated reasons. closePath leaves it alone, and I extend the field comment to say so, so that the name does not mislead anyone about what closing does.

If the path already ends exactly at its start, closePath should not add a zero-length segment. A zero-length LineSegment probably has no direction and could upset anything that computes tangents or normals from segments. I compare with a small static helper, samePoint. It accepts the identical object, and otherwise compares x and y with ==. This covers the common case of closing twice in a row: the second call finds currentPoint identical to startPoint and returns without adding anything. The comparison is exact on purpose. After addArc the end point comes from cos and sin, so an arc that sweeps a full circle lands very near the start but usually not exactly on it. A tiny closing segment is then appended. I accept that, because inventing a tolerance here would be a guess about units that the class does not define.

The constructors leave the Object-typed fields in odd states. That makes the guards the main edge case. The no-argument constructor leaves everything null. The default branch of the mode constructor stores a bare Object in startPoint and an ArrayList in currentPoint. Casting blindly in either case would throw ClassCastException or NullPointerException. So closePath first checks that startPoint and currentPoint are both PointF2D and that segments is an ArrayList. If any of these fails, it calls ErrorReporter.fail with a message and returns, the same way moveTo reports misuse. The segments check matters because a no-argument builder followed by moveTo has real points but a null list.

Mode 2 shows the behaviour best. Take new PathBuilder(2, false), then addLineTo(3, 0) and addLineTo(3, 4). The segment list then holds two lines, and currentPoint is (3, 4). Today the caller has to add addLineTo(0, 0) to finish the triangle. That yields a third line ending at a new point (0, 0), and currentPoint is that new object. With the new method, closePath appends a LineSegment from (3, 4) to PointF2D.ORIGIN itself, and currentPoint becomes ORIGIN. Calling closePath again right away finds the two points identical and leaves the list at three segments.

A second example covers the no-op path. After moveTo(5) the start is (0, 5). If the caller then adds addLineTo(2, 5) and addLineTo(0, 5), the last point equals the start in value but is a different object. closePath sees x and y match, appends nothing, and snaps currentPoint to the startPoint object. Segments added later then continue from the same instance the figure began with.

Nothing else in the class has to change. addLineTo and addCubic still read currentPoint as before, so segments they add after a close naturally start at the start point. The moveTo rules also stay as they are. The class header comment describes the call-order contract, so I add a sentence about closing there. The new helper is private, so no other code can come to depend on it.

A test should pin down four things. First, closePath on a mode 2 triangle adds exactly one segment, and that segment ends at the startPoint object. Second, a second closePath adds nothing. Third, closing when the last point equals the start in value adds nothing but resets currentPoint to the start instance. Fourth, closePath on a no-argument builder, and on a default-mode builder, reports through ErrorReporter rather than throwing a cast error.

@@ -4,6 +4,8 @@
  * segment continues from there. The constructor mode fills the Object-typed fields differently.
  * Mode 2 starts both points at PointF2D.ORIGIN with an empty list. Other modes store an ArrayList
  * in currentPoint and set isClosed. The no-argument constructor leaves everything null.
+ * closePath ends the figure with a straight segment from currentPoint back to startPoint and
+ * leaves currentPoint on startPoint, so later segments continue from the start.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public Object currentPoint;
     /**
      * Acts as a started flag: once true, moveTo reports failure instead of resetting the start.
+     * closePath does not touch it; closing a figure is not what this flag records.
      */
     public boolean isClosed;
     public Object segments;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Joins currentPoint back to startPoint with a straight segment and moves currentPoint onto
+     * startPoint. No segment is added when the path already ends exactly at its start, so calling
+     * this twice in a row adds only one segment.
+     */
+    public final void closePath() {
+        if (!(this.startPoint instanceof PointF2D) || !(this.currentPoint instanceof PointF2D) || !(this.segments instanceof ArrayList)) {
+            ErrorReporter.fail("closePath needs a path with a start point and a segment list");
+            return;
+        }
+        PointF2D start = (PointF2D) this.startPoint;
+        PointF2D current = (PointF2D) this.currentPoint;
+        if (samePoint(current, start)) {
+            this.currentPoint = start;
+            return;
+        }
+        LineSegment lineSegment = new LineSegment(current, start);
+        ((ArrayList) this.segments).add(lineSegment);
+        this.currentPoint = start;
+    }
+
+    /**
      * The start always sits at x 0; only y is taken from the caller.
      */
     public final void moveTo(double y) {
@@ -52,6 +76,10 @@
         PointF2D pointF2D = new PointF2D(0.0d, y);
         this.startPoint = pointF2D;
         this.currentPoint = pointF2D;
+    }
+
+    private static boolean samePoint(PointF2D a, PointF2D b) {
+        return a == b || (a.x == b.x && a.y == b.y);
     }
 
     public PathBuilder(int mode, boolean flag) {
